The resource list decides whether a row is already downloaded by hashing the item's URL and looking for the matching hidden file in the app's external "dc" directory, but that knowledge stays inside the row drawing. The screens that use the list have no way to ask whether the resource at a clicked position is on the device, or where its local file is. After a download finishes, the only way to update the finished mark is to reset the whole list. The list should answer "is this row downloaded, and where is its file" for any position. It should also redraw just the rows for a given URL.

Today `onBindViewHolder` does three things in one try block. It hashes the row's URL with `MD5Util.Md5`, builds a `File` under `context.getExternalFilesDir("dc")` named "." plus the hash plus ".dcy", and sets `img_res_finish` to visible or gone depending on `file.exists()`. Any exception, for example the null from `getExternalFilesDir` when external storage is missing, lands in the catch and hides the mark. That logic is correct, but it is only reachable while a holder is being bound.

Both activities register an `ItemClickListener` and get back a position. When a user taps a row, the activity most likely wants to know whether to start a download or open the file already on disk. To do that it has to repeat the hash-and-path rule itself. If that copy ever drifts from the adapter's, the finished mark and the click behaviour disagree. Refreshing the mark has the same gap: after a download completes, the callers' only tool is `setData`, which calls `notifyDataSetChanged` and rebinds every row.

So I want the path rule in one place that both the bind and outside callers use. I'll add a public method that returns the local `File` for a position, or null when the position is outside the list or the lookup fails. I'll add a public check for whether that file exists. And I'll add a method that takes a URL and calls `notifyItemChanged` for every position whose item has that URL. The bind then becomes a consumer of the same lookup.

I considered changing `ItemClickListener.onItemClick` to also pass the downloaded state. The activities implement that interface as anonymous classes, though, so adding a parameter would break both of them. A query method leaves the interface and every current caller untouched. I also considered a "show only downloaded rows" filter, but clicks report positions that the activities probably use to index their own `resource_list_data`. Filtering would silently shift those indices, so it is out.

The try block moves into the new file lookup. It catches any exception and returns null, which keeps the current rule that a hashing or storage failure means "not finished". `file.exists()` can in principle throw a `SecurityException`, and it used to sit inside the old try. So the existence check gets its own small private helper with a try that answers false on any exception. Both the bind and the public check use that helper. The bind computes the file once and the existence flag once, so one bind still hashes the URL a single time, as it does now.

The three `Log.e` lines stay in the bind with their current tags. They run only when a file was resolved, which matches today: if the hash threw, execution jumped to the catch before reaching them. The third line logs the computed flag instead of calling `exists()` again. The value is the same, and it no longer risks an exception outside any try. The mark is still set explicitly in both branches because holders are recycled. `holder.itemView.setTag(position)` still comes after the file check, so its comment stays true.

Here is an example. Say position 2 holds an item whose URL hashes to some value h, and ".h.dcy" exists in the dc directory. Under the present code, binding row 2 shows the mark, but an activity asking about position 2 has nothing to call. Under the new code the bind shows the mark as before, the public check for position 2 returns true, and the file lookup returns that same path. If external storage is unmounted, `getExternalFilesDir` returns null, `getAbsolutePath` throws inside the lookup, and the lookup returns null. The bind logs nothing and hides the mark, which is today's result, and the public check returns false.

For the refresh, suppose positions 0 and 5 share the URL u and a download of u finishes. Today the activity calls `setData` and all rows rebind. With the new method it passes u, only rows 0 and 5 get `notifyItemChanged`, and their bind re-checks the file. A null URL returns early without touching anything. Items whose own URL is null never match, because the comparison is made on the passed string.

Bounds matter for the public methods because callers may pass stale positions. A negative position or one at or beyond `resource_list_data.size()` returns null from the lookup and false from the check, instead of throwing `IndexOutOfBoundsException`. I rely on the list being non-null, as `getItemCount` already does by calling `isEmpty` on it.

The header comment describes the lookup as internal, so it gets a sentence saying callers can query it per position and can redraw rows for one URL. The catch comment in the bind no longer has a catch to sit on, so its meaning moves to the lines that call the lookup. A test should pin these cases down: a position whose hashed file exists reports true and returns a path ending in ".dcy"; a position without the file reports false; out-of-range positions return null and false; and the URL refresh calls `notifyItemChanged` only for the matching indices.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable resources with their title, download period and file type, and marks a row as
  * finished when a matching local file exists. The local file is found by hashing the item's URL
- * with MD5Util and checking for a ".<hash>.dcy" file in the app's external "dc" directory. Clicks
- * follow the tag pattern: bind stores the position in the row's tag, and onClick forwards it to
- * the registered listener.
+ * with MD5Util and checking for a ".<hash>.dcy" file in the app's external "dc" directory. The same
+ * lookup is offered to callers per position, and the rows sharing a URL can be redrawn once its
+ * download finishes. Clicks follow the tag pattern: bind stores the position in the row's tag, and
+ * onClick forwards it to the registered listener.
  */
 package com.mirilor.appacc.adapter;
 
@@ -38,6 +39,18 @@
         notifyDataSetChanged();
     }
 
+    // Redraws only the rows whose item has this URL, so their finished mark is checked again.
+    public void refreshDownloadState(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < resource_list_data.size(); i++) {
+            if (url.equals(resource_list_data.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ResourceListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.resources_list_adapter, null, false);
@@ -51,30 +64,24 @@
         holder.text_title.setText(resource_list_data.get(position).getTitle());
         holder.text_time.setText("下载期限:"+ resource_list_data.get(position).getStartDate()+" 至 "+resource_list_data.get(position).getEndDate());
         holder.text_type.setText("文件类型:"+ resource_list_data.get(position).getType()+"文件");
-        String md5 = null;
-        try {
-            // The file name depends only on the URL's hash, so each URL maps to one fixed path.
-            md5 = MD5Util.Md5(resource_list_data.get(position).getUrl());
-            // getExternalFilesDir can return null when external storage is unavailable. The
-            // resulting exception is caught below, and the row shows as not finished.
-            File file = new File(context.getExternalFilesDir("dc").getAbsolutePath(), "." + md5 + ".dcy");
+        // Any failure while hashing or resolving the path yields no file, which hides the mark
+        // instead of breaking the bind.
+        File file = getLocalFile(position);
+        boolean downloaded = fileExists(file);
+        if (file != null) {
             // These three log lines run on every bind, so scrolling repeats them.
             Log.e("file文件相对路径", file.getPath());
             Log.e("file文件绝对路径", file.getAbsolutePath());
-            Log.e("file是否存在", file.exists() + "");
-            // Visibility is set in both branches because holders are recycled and may still show
-            // the previous row's state.
-            if(!file.exists()){
-                holder.img_res_finish.setVisibility(View.GONE);
+            Log.e("file是否存在", downloaded + "");
+        }
+        // Visibility is set in both branches because holders are recycled and may still show
+        // the previous row's state.
+        if(!downloaded){
+            holder.img_res_finish.setVisibility(View.GONE);
 
-            }else {
-                holder.img_res_finish.setVisibility(View.VISIBLE);
+        }else {
+            holder.img_res_finish.setVisibility(View.VISIBLE);
 
-            }
-        } catch (Exception e) {
-            // Any failure while hashing or resolving the path hides the mark instead of breaking
-            // the bind.
-            holder.img_res_finish.setVisibility(View.GONE);
         }
         // Set after the file check, so a click still reports the bound position when the lookup
         // failed.
@@ -84,6 +91,35 @@
     @Override
     public int getItemCount() {
         return resource_list_data.isEmpty() ? 0 : resource_list_data.size();
+    }
+
+    // Returns the local file for the row, or null when the position is outside the list or the
+    // path cannot be resolved.
+    public File getLocalFile(int position) {
+        if (position < 0 || position >= resource_list_data.size()) {
+            return null;
+        }
+        try {
+            // The file name depends only on the URL's hash, so each URL maps to one fixed path.
+            String md5 = MD5Util.Md5(resource_list_data.get(position).getUrl());
+            // getExternalFilesDir can return null when external storage is unavailable. The
+            // resulting exception is caught below, and no file is reported.
+            return new File(context.getExternalFilesDir("dc").getAbsolutePath(), "." + md5 + ".dcy");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public boolean isDownloaded(int position) {
+        return fileExists(getLocalFile(position));
+    }
+
+    private static boolean fileExists(File file) {
+        try {
+            return file != null && file.exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
